Flutter code can publish a launcher shortcut only by giving up the ones already there: creating a single shortcut leaves that one alone, and a batch clears the old list first. An app that wants to offer one more shortcut has to remember and resend everything it published before. Let both create calls on the channel accept an optional boolean argument named `keepExisting`. When it is true, the new shortcuts join the current dynamic set, one with an already used id is updated, and the answer is false if the system refuses. Calls without the argument must behave exactly as today.

Both ways of creating shortcuts are destructive today. The single create hands a one-element list to `setDynamicShortcuts`, and that call replaces the whole dynamic set, as the comment above it says. The batch path goes further and calls `removeAllDynamicShortcuts` before writing its own list. Nothing a Dart caller can pass changes either behaviour, so a growing set of shortcuts has to be tracked on the Flutter side and sent again in full each time.

The platform already has the operation that is missing. `ShortcutManager.addDynamicShortcuts` publishes a list next to what is there and updates an entry whose id is already in use. The alternative the present code suggests is to read the current dynamic shortcuts, merge the new ones in and call `setDynamicShortcuts` again. I don't want that: it repeats the platform's own id matching, and shortcuts read back from the system do not carry their icons, so republishing them risks losing those.

I make this an optional argument on the existing methods, not a new method name. The building of the shortcuts is the same in either case and only the last step differs, so a flag read just before publishing is enough. It also means the default is plain: absent means replace, and the replacing lines stay where they are. The engine configurator registers this handler by its channel constant and constructor, and neither changes.

Take a single create with id `cart`, followed by another with id `coupon`. Under the present lines the second call replaces the set, so only `coupon` is left and the answer is true. With `keepExisting` set to true on the second call, `coupon` is added and both remain. For a batch of `a` and `b` while `c` is published, today `c` is cleared first; with the flag, the dynamic set holds `a`, `b` and `c`. Sending `cart` again with the flag and a new label updates that entry and does not create a second one.

The answer needs some care. The present create path ignores what `setDynamicShortcuts` returns and answers true, even if the service lookup gives null. I leave that alone, since existing callers may depend on it. In the new mode there is no such history, so I pass on the boolean from `addDynamicShortcuts`, which is false when the app is rate limited, and I treat a missing manager as false. A caller that asks to extend the set then learns whether that happened.

Adding also makes the per-activity shortcut limit easier to reach, because the set can now grow over several calls. The platform throws an `IllegalArgumentException` when an addition would go over it. The header states that any exception becomes false, and the new calls run under that same rule, so a full set gives false. I don't evict an older shortcut to make room: which one matters least is for the app to decide, and silently dropping one would contradict the name of the flag.

The flag is compared with true after being read as `Any`, the loosest type. A missing value, null or something that is not a boolean, such as the string "true", therefore means the old replacing behaviour and not a cast failure. The shared helper for adding carries its own API level check and returns false below 25, so it is safe by itself. Some comments have to follow: the header speaks of replacing the set with a batch, the create comment describes replacement as unconditional, and the batch comment promises success whenever one entry remains, which a refusal by the system now disproves.

A test should pin down both modes for both methods: two creates without the flag leave one shortcut, two with the flag on the second leave two, and a flagged batch keeps an earlier id. It should also check that reusing an id with the flag leaves one entry with the new label, and that a non-boolean value replaces as before. The refusal case is worth covering if the test environment can simulate rate limiting, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets Flutter manage the app's dynamic launcher shortcuts: create one, replace the set with a
- * batch, or remove them all. Each entry point first checks for API level 25, where ShortcutManager
+ * batch, or remove them all. Both create paths replace the current set by default; with the
+ * argument keepExisting set to true they add to it instead.
+ * Each entry point first checks for API level 25, where ShortcutManager
  * exists, and answers false below it. Both create paths turn argument maps into ShortcutInfo
  * through buildShortcutInfo, whose intent opens a deep link carrying the route. Errors are never
  * reported as channel errors: any exception also becomes false, so Flutter learns only success or
@@ -60,9 +62,14 @@
                 return
             }
 
+            if (shouldKeepExisting(call)) {
+                result.success(addToExistingShortcuts(listOf(shortcutInfo)))
+                return
+            }
+
             val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-            // setDynamicShortcuts replaces the whole dynamic set, so a single create leaves just
-            // this one shortcut.
+            // setDynamicShortcuts replaces the whole dynamic set, so a single create without
+            // keepExisting leaves just this one shortcut.
             shortcutManager?.setDynamicShortcuts(listOf(shortcutInfo))
 
             result.success(true)
@@ -102,7 +109,7 @@
             // 将 Map 列表转换为 ShortcutInfo 列表
             val shortcutInfoList = mutableListOf<ShortcutInfo>()
             // Entries that fail to build, such as ones without a String id, are dropped silently;
-            // the batch still succeeds if at least one entry remains.
+            // the batch still goes ahead if at least one entry remains.
             for (shortcutArgs in shortcutsArgs) {
                 val info = buildShortcutInfo(shortcutArgs)
                 if (info != null) {
@@ -112,6 +119,11 @@
 
             if (shortcutInfoList.isEmpty()) {
                 result.success(false)
+                return
+            }
+
+            if (shouldKeepExisting(call)) {
+                result.success(addToExistingShortcuts(shortcutInfoList))
                 return
             }
 
@@ -126,6 +138,25 @@
         } catch (e: Exception) {
             result.success(false)
         }
+    }
+
+    // Only a real boolean true counts; a missing or non-Boolean value means replacing the set.
+    private fun shouldKeepExisting(call: MethodCall): Boolean {
+        return call.argument<Any>("keepExisting") == true
+    }
+
+    /**
+     * Adds the shortcuts to the current dynamic set; one whose id is already in use is updated.
+     * Returns false when the system refuses because of rate limiting. Exceeding the maximum number
+     * of shortcuts per activity throws, which the callers turn into false.
+     */
+    private fun addToExistingShortcuts(shortcuts: List<ShortcutInfo>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+
+        val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+        return shortcutManager?.addDynamicShortcuts(shortcuts) ?: false
     }
 
     private fun buildShortcutInfo(args: Map<String, Any?>): ShortcutInfo? {
